The video call screen reads the saved audio and video mute flags when it is re-created, but throws both values away, and it never writes them when its state is saved. After a rotation, or when the system rebuilds the screen, the base screen has forgotten that the user had muted the microphone or camera, so they could be heard or seen without knowing it. Both mute choices should survive re-creation. Concrete call screens should be able to read and change them, and be told when to apply them. Screens that ignore this should keep compiling and open unmuted.

The present code has half of a feature. When savedInstanceState is not null, onCreate calls getBoolean for IS_AUDIO_MUTED and IS_VIDEO_MUTED, but each result is a bare expression whose value goes nowhere. On the other side, onSaveInstanceState does nothing beyond calling super. So this class neither puts the flags into the bundle nor keeps them when it finds them there.

The cause is that there is no place for a mute choice to live. The intent is plain from the two keys, but no state backs them up. Filling in only the read would restore false every time unless something else writes the keys, and filling in only the write would have nothing to write. The state, the read and the write have to arrive together.

I put the state in the base class and not in each concrete screen. The base already owns the two saved-state callbacks and the key names, so asking every implementation of startVideoCall to repeat the same save and restore would spread one contract over several classes. Two booleans, audioMutedByUser and videoMutedByUser, both starting as false, are enough. Their setters are private, so the only ways to change them are the restore and two small functions, updateAudioMute and updateVideoMute.

Holding the state is not the whole job, because the actual audio and video tracks are probably handled by the concrete screen. The base therefore needs a way to say that the choice has changed. I add onUserMuteChanged as an open function with an empty body. Making it abstract like startVideoCall would force every existing implementation to change at once, while an empty default lets a screen take part when it is ready. The names are deliberately specific, since a concrete screen may already have its own isAudioMuted or similar, and a clash with an inherited member would not compile.

The timing of that call matters after a re-creation. The restore itself happens in onCreate, but a concrete screen normally calls super.onCreate first and sets up its views afterwards. If I notified straight from the restore, the hook could run before those views exist. I notify from onPostCreate instead, which the framework calls once the whole onCreate chain and onStart have finished. In between, the two properties already hold the right values, so code that runs in the concrete onCreate after super can read them directly.

Take a user who mutes the microphone and leaves the camera on, then rotates the device. Under the present lines nothing in this class records audio true and video false. The new instance reads the two keys, gets false for each unless a concrete screen stored them itself, and drops both results. Under the new lines updateAudioMute(true) sets audioMutedByUser, onSaveInstanceState puts true and false under the two keys, the new onCreate reads them back, and onPostCreate calls onUserMuteChanged(true, false).

Now take a first launch, where savedInstanceState is null. The present code skips the let block, and so does the new code. Both properties stay false, onPostCreate finds neither set and makes no call, and a screen that ignores the feature opens just as it does today. A bundle saved without the keys gives the same result, because getBoolean returns false for a missing key.

The update functions return early when the value is already what was asked for. Pressing mute twice through updateAudioMute(true) therefore leads to one notification, and a concrete screen can sync a button from the hook without setting off a loop. The hook can still receive the same pair twice in one case: if a concrete screen calls updateAudioMute(true) inside its own onCreate, onPostCreate repeats it. I state in the comment that implementations must accept repeated values, which is natural for something that only switches a track on or off.

There is also the moment when the choice is known but the call has not started. After a re-creation, onPostCreate may run before any track exists, so a hook that only touches live tracks would lose the message. The durable answer is that the properties remain readable, and a screen consults them when it creates its tracks in startVideoCall. I put that expectation in the comment on startVideoCall, because it is the one thing an implementer could easily miss.

I keep the key strings exactly as they are and move them into two private constants, so the read and the write cannot drift apart. One thing still has to be checked: whether any concrete screen writes the same keys itself. If it calls super.onSaveInstanceState first, its own value lands last and wins. If it writes before calling super, the base value would replace it, and that screen should move over to the update functions.

The alternatives are weaker. Having the activity handle configuration changes itself would cover rotation but not a rebuild after the process is killed. Storing the choice in preferences would carry a mute from one call into the next, which nobody would expect. Saved instance state has the right lifetime, since it belongs to this one screen and disappears when the screen is finished, and the class is already halfway there.

A test should use a small concrete screen that records its onUserMuteChanged calls. It should mute audio only, re-create the activity, and check that audioMutedByUser is true, videoMutedByUser is false and the hook received true and false in that order, which would catch swapped keys. It should repeat this with video only. Two more cases are worth pinning: a fresh launch makes no hook call, and muting, unmuting and then re-creating comes back unmuted with no call from onPostCreate.

@@ -3,7 +3,8 @@
  * injects dependencies and reads the service id from the launching intent. Permission results are
  * passed on to M0 together with this activity. The override F loads room details for the current
  * user and service when the check on requiredPermissions passes, and finishes otherwise; g logs
- * and finishes.
+ * and finishes. The user's audio and video mute choices are kept here, survive re-creation through
+ * the saved state, and reach the subclass through onUserMuteChanged.
  */
 package com.galtara.owner.ui.activity.twilio_video_call
 
@@ -21,6 +22,10 @@
     c1.a.a.c_2 {
     companion object {
         const val initialValue = 0
+
+        // Saved-state keys of the mute choices, shared by onCreate and onSaveInstanceState.
+        private const val STATE_AUDIO_MUTED = "IS_AUDIO_MUTED"
+        private const val STATE_VIDEO_MUTED = "IS_VIDEO_MUTED"
     }
 
     var roomInfo: VideoCallRoomDetailResponse.DatInfo? = null
@@ -38,7 +43,28 @@
      * absent.
      */
     var serviceId: String = ""
+    /**
+     * True while the user has the microphone muted. Restored in onCreate after a re-creation.
+     */
+    var audioMutedByUser: Boolean = false
+        private set
+    /**
+     * True while the user has the camera muted. Restored in onCreate after a re-creation.
+     */
+    var videoMutedByUser: Boolean = false
+        private set
+    /**
+     * Tracks created here should start out following audioMutedByUser and videoMutedByUser, as
+     * the user may have muted them before the screen was re-created.
+     */
     abstract fun startVideoCall(accessToken: String, roomName: String)
+    /**
+     * Called when a mute choice changes, and once after a re-creation that restored a mute. The
+     * same values may arrive more than once, and the call may not have started yet. Does nothing
+     * by default.
+     */
+    protected open fun onUserMuteChanged(audioMuted: Boolean, videoMuted: Boolean) {
+    }
     /**
      * Ignores the request code and the list, and closes the screen on every call.
      */
@@ -75,6 +101,24 @@
         addDisposable(d)
     }
 
+    /**
+     * Records the user's choice for the microphone and passes it on if it differs from the last.
+     */
+    fun updateAudioMute(muted: Boolean) {
+        if (audioMutedByUser == muted) return
+        audioMutedByUser = muted
+        onUserMuteChanged(audioMutedByUser, videoMutedByUser)
+    }
+
+    /**
+     * Records the user's choice for the camera and passes it on if it differs from the last.
+     */
+    fun updateVideoMute(muted: Boolean) {
+        if (videoMutedByUser == muted) return
+        videoMutedByUser = muted
+        onUserMuteChanged(audioMutedByUser, videoMutedByUser)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate here, so the base class's onCreate runs before the
@@ -84,8 +128,16 @@
             serviceId = it.getStringExtra("ARG_SERVICE_ID").orEmpty()
         }
         savedInstanceState?.let {
-            it.getBoolean("IS_AUDIO_MUTED")
-            it.getBoolean("IS_VIDEO_MUTED")
+            audioMutedByUser = it.getBoolean(STATE_AUDIO_MUTED)
+            videoMutedByUser = it.getBoolean(STATE_VIDEO_MUTED)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass's own onCreate has finished by now, so views it sets up there exist.
+        if (audioMutedByUser || videoMutedByUser) {
+            onUserMuteChanged(audioMutedByUser, videoMutedByUser)
         }
     }
 
@@ -104,5 +156,7 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_MUTED, audioMutedByUser)
+        outState.putBoolean(STATE_VIDEO_MUTED, videoMutedByUser)
     }
 }
